The two reflective lookups in the DeviceMemoryInfo constructor are harder to read than they need to be. Parameter types and call arguments sit in temporary arrays, two of them empty and numbered, away from the calls that use them. Simplify this without changing behaviour.

The constructor makes two reflective calls on the context, and each one is fed through a pair of arrays. The first pair, paramTypes and args, holds one element each: a class from Class.forName, and serviceName. The second pair, paramTypes2 and args2, holds nothing at all. To learn that the second method takes no arguments, a reader has to trace two numbered locals back to their zero lengths, and it is easy to pass args where args2 is meant, since both are Object[] and the compiler accepts either.

Class.getMethod and Method.invoke are both varargs methods, so the arrays add nothing. I pass the single class and serviceName directly in the first lookup and pass nothing extra in the second. The two try blocks also resemble each other, and a shared helper would be another way to cut the repetition. That would move the setAccessible call and the handling of InvocationTargetException as well, which is a larger rearrangement than this clutter calls for, so I leave those where they are.

The order of work matters because the names come from decoder calls that take seeds, and those seed calls probably advance some state. I therefore keep the parameter class in a local of its own, resolved before the method name is decoded, instead of nesting it inside getMethod after the name. Every decoder call keeps its arguments and its turn.

If serviceName is "abc", invoke gets a one-element array holding "abc" today, and the compiler builds the same array from the direct argument. If serviceName were null, its static type is still String, so it is wrapped as a single null element, exactly as the explicit array does now. For the second call, a zero-length array is what invoke receives either way. A test should pin down that the first target method receives exactly one argument and the second none, and that an exception thrown by either target still surfaces as its cause.

@@ -51,19 +51,18 @@
             final Class clazz = Class.forName(
                     ArchiveUtils.decodeClass("", (short) (XorshiftRandom.seed() ^ 0xffffdfa2), (short) (XorshiftRandom.seed() ^ 0xfffffcb8))
             );
-            Class[] paramTypes = new Class[] { Class.forName(
+            final Class paramType = Class.forName(
                     ProbeUtils.decodeClassName("", (short) (XorshiftRandom.seed() ^ 0xffffe5a4))
-            ) };
-            Object[] args = new Object[] { serviceName };
+            );
             Method method = clazz.getMethod(
                     EnvironmentChecker.decodeMethod("", (short) (MersenneRandom.seed() ^ 0x575c)),
-                    paramTypes
+                    paramType
             );
             try {
                 method.setAccessible(true);
                 // Invokes the looked-up method on the context with the decoded name as its only
                 // argument.
-                result = method.invoke(context, args);
+                result = method.invoke(context, serviceName);
             } catch (InvocationTargetException invocationException) {
                 // Unwraps the reflective wrapper so the caller sees the exception the target
                 // method actually threw.
@@ -76,17 +75,14 @@
             final Class resourcesOwner = Class.forName(
                     Loader.decodeString("", (short) (XorshiftRandom.seed() ^ 0xfffff4ee), (short) (XorshiftRandom.seed() ^ 0xffff8aa6))
             );
-            Class[] paramTypes2 = new Class[0];
-            Object[] args2 = new Object[0];
             method = resourcesOwner.getMethod(
-                    StringDecoder2.decodeMethodName("", (short) (PcgRandom.seed() ^ 0x5891)),
-                    paramTypes2
+                    StringDecoder2.decodeMethodName("", (short) (PcgRandom.seed() ^ 0x5891))
             );
             try {
                 method.setAccessible(true);
                 // The second lookup takes no arguments and is also invoked on the context. Its
                 // result must be a Resources object for the next line.
-                result = method.invoke(context, args2);
+                result = method.invoke(context);
             } catch (InvocationTargetException invocationException) {
                 throw invocationException.getCause();
             }
